The Project toolbar offers Generate Code and Generate Report but has no Settings button, even though the Settings menu item has its own icon and listener. Users who work from the toolbar have to go back to the menu for project settings. Also, when the MCU family check fails the Settings menu item is simply greyed out, with no hint as to why. A toolbar Settings button is wanted. It should follow the same enabling rule as the menu item. While a configuration is open but the family is unsupported, both should tell the user why settings are unavailable.

Right now the constructor builds two toolbar buttons, one for code generation and one for the report. Each shares its ActionListener with the matching menu item. The settings item exists only in the menu. It reuses `m_clSettingsIcon` and `clSettingListener`, and the toolbar never gets a matching control. The comment above `updateToolbarSettings` says this outright: the toolbar has no settings button, so the family state is not consulted there. That is the gap. Everything a settings button needs already exists in the class, and only the button itself is missing.

The enabling rule for settings lives in `updateMenuSettings`. When `m_bFamilyState` is true the item takes `bState`, and otherwise it is forced to false. Put another way, the item is enabled exactly when `bState && m_bFamilyState`. `m_bFamilyState` is set from `m_clMainProjectManager.verifyFamily()` on every "changeConfig" event. It is cleared together with `m_bCurrentState` on "CloseConfig" and "startNewConfig". The code and report items follow `bState` alone.

The second weakness is that a disabled settings item looks the same whether no configuration is open or a configuration is open for a family the engine does not support. The tooltip always reads "Settings for software Project". Swing still shows tooltips on disabled components, so the tooltip is a natural place to explain the second case without popping dialogs or touching the engine.

I want one rule, computed in one place and used by both controls. A small private helper, `isSettingsAvailable(boolean bState)`, returns `bState && m_bFamilyState`. A second helper, `getSettingsToolTip(boolean bState)`, returns a new constant text when `bState` is true and `m_bFamilyState` is false. In every other case it returns the existing `ToolTips_SettingsCte`. `updateMenuSettings` then sets the settings item's enabled state and tooltip from these helpers. `updateToolbarSettings` does the same for the new button. Keeping the rule in helpers, rather than copying the if/else into the toolbar method, means the menu and toolbar cannot drift apart later.

An alternative the code suggests is to fold the toolbar update into `updateMenuSettings`, since both are always called as a pair in `propertyChange`. I am not doing that. `updateMenuBar` calls only the menu method and `updateToolBars` calls only the toolbar method, and the host probably calls those at different times. Each method has to remain self-contained for its own bar, so each calls the shared helpers on its own.

Another option is to show the unavailable text whenever the item is disabled. That would be wrong when no configuration is open. `m_bFamilyState` is false then too, because the reset branch clears it and it starts false. Claiming the family is unsupported before any MCU is selected would mislead the user. That is why the tooltip helper checks `bState` as well. The explanation appears only when the configuration is active and the family check alone blocks settings.

The button is built in the constructor right after the report button is added to the toolbar. It gets the settings icon, the normal tooltip and `clSettingListener`, so the menu item and the button both run `showProjectSetting()`. The menu puts a separator before the settings item. I mirror that with `m_clProjectToolBar.addSeparator()` so settings sits apart from the two generation actions in both places. The listener fields are initialised before the constructor body runs, as the existing comment notes, so `clSettingListener` is non-null when the button uses it.

Ordering needs a check. The constructor ends by registering the view with `Mcu.getMcu().addPropertyChangeListener(this)`, and the new button is created before that line. So no property change can reach `updateToolbarSettings` while `m_clSettingsButton` is still null. `updateToolBars` and `updateMenuBar` run only after construction, so they are safe as well.

Here is an example with a configuration whose family fails the check. Today, after "changeConfig", `m_bCurrentState` is true and `m_bFamilyState` is false. `updateMenuSettings(true)` enables code and report and disables settings with the tooltip "Settings for software Project". The toolbar shows only two enabled buttons. With the new lines the menu item stays disabled, but its tooltip becomes the unavailable text. The toolbar shows three buttons: code and report enabled, and settings disabled with the same unavailable text.

A second example uses a supported family. "changeConfig" yields `m_bFamilyState` true. Today the menu settings item is enabled and nothing exists on the toolbar. Afterwards both the item and the button are enabled with the normal tooltip, and clicking either opens the project settings. After a following "CloseConfig", both flags go false. All menu items and all three buttons are disabled, and the settings tooltips revert to the normal text because `bState` is false.

Several comments need mending because they become false or incomplete. The javadoc over `updateToolbarSettings` must describe the shared rule instead of saying there is no settings button. In `propertyChange`, the reset comment says "the settings item stays disabled", and the change comment says "the settings item is enabled only while it returns true". Both now also apply to the button. The javadoc of `clSettingListener` mentions only menu items and should mention the toolbar button. The comment inside `updateMenuSettings` still holds as written.

Nothing a caller relies on changes. The constructor keeps its no-arg public signature, so `new ProjectManagerView()` handed to `IOConfigurator.registerViewForDebug` in the test code still compiles and registers the same plug-in. `getSpecificTask` and the report and config methods stay as they are. The menu's items, shortcuts and enabling for code and report stay the same, as do the toolbar's existing buttons and the position passed to `addCustomToolBar`. The only visible differences are the extra toolbar button with its separator and the settings tooltip text in the active-but-unsupported case.

A test should pin down the toolbar button's enabled state across the three situations: before any change, after "changeConfig" with `verifyFamily()` true, and after it with `verifyFamily()` false. It should check that the button's enabled state always equals the menu item's. It should also check that the unavailable tooltip appears only in the active-but-unsupported case and that the normal text returns after "CloseConfig" or "startNewConfig".

@@ -46,6 +46,7 @@
     private static final String ToolTips_GenCodeCte             = "Generate source code based on user settings";
     private static final String ToolTips_GenReportCte           = "Generate Project report files (pdf and txt)";
     private static final String ToolTips_SettingsCte            = "Settings for software Project";
+    private static final String ToolTips_SettingsUnavailableCte = "Settings for software Project are not available for the selected MCU family";
 
     /** Command Id for communication with others plug-ins */
     private static final int ProjectManager_getLoadedFileDbVersionCte    = 1;
@@ -59,6 +60,7 @@
     private JMenuItem   m_clSettingsMenu;
     private JButton     m_clGenCodeButton;
     private JButton     m_clGenReportButton;
+    private JButton     m_clSettingsButton;
     private ImageIcon   m_clGenCodeIcon;
     private ImageIcon   m_clGenReportIcon;
     private ImageIcon   m_clSettingsIcon;
@@ -122,6 +124,13 @@
         m_clGenReportButton.setToolTipText(ToolTips_GenReportCte);
         m_clGenReportButton.addActionListener(clReportListener);
         m_clProjectToolBar.add(m_clGenReportButton);
+        // Settings sits apart from the generation actions, as it does in the menu. The button shares
+        // its listener with the Settings menu item and follows the same enabling rule.
+        m_clProjectToolBar.addSeparator();
+        m_clSettingsButton = new JButton(m_clSettingsIcon);
+        m_clSettingsButton.setToolTipText(ToolTips_SettingsCte);
+        m_clSettingsButton.addActionListener(clSettingListener);
+        m_clProjectToolBar.add(m_clSettingsButton);
         // add Project manager as McuChangeEvent listener
         Mcu.getMcu().addPropertyChangeListener(this);
     }
@@ -211,8 +220,8 @@
                 // Mcu Reset or new Mcu configuration started
                 // reset current PinOut configuration
                 m_clMainProjectManager.resetConfig();
-                // Both flags are cleared, so the settings item stays disabled until the next
-                // changeConfig runs the family check.
+                // Both flags are cleared, so the settings item and the settings button stay disabled
+                // until the next changeConfig runs the family check.
                 m_bCurrentState = false;
 		m_bFamilyState = false;
                 updateMenuSettings(m_bCurrentState);
@@ -221,8 +230,8 @@
             if( clEvent.getPropertyName().equals("changeConfig") ){
                 // Some change occur : enable project actions
                 m_bCurrentState = true;
-                // The family check runs again on every change. The settings item is enabled only
-                // while it returns true.
+                // The family check runs again on every change. The settings item and the settings
+                // button are enabled only while it returns true.
                 m_bFamilyState = m_clMainProjectManager.verifyFamily();
                 // This literal true equals m_bCurrentState, which was just set.
                 updateMenuSettings(true);
@@ -323,18 +332,40 @@
         // follow bState alone.
         m_clGenCodeMenu.setEnabled(bState);
         m_clGenReportMenu.setEnabled(bState);
-        if(m_bFamilyState){
-           m_clSettingsMenu.setEnabled(bState);
-        } else {
-           m_clSettingsMenu.setEnabled(false);
-        }
-    }
-    /**
-     * The toolbar has no settings button, so the family state is not consulted here.
+        m_clSettingsMenu.setEnabled(isSettingsAvailable(bState));
+        m_clSettingsMenu.setToolTipText(getSettingsToolTip(bState));
+    }
+    /**
+     * Code and report buttons follow bState alone. The settings button uses the same rule as the
+     * settings menu item, so both are always enabled together.
      */
     private void updateToolbarSettings(boolean bState){
         m_clGenCodeButton.setEnabled(bState);
         m_clGenReportButton.setEnabled(bState);
+        m_clSettingsButton.setEnabled(isSettingsAvailable(bState));
+        m_clSettingsButton.setToolTipText(getSettingsToolTip(bState));
+    }
+
+    /**
+     * Settings are available only while a configuration is active and the family check passes.
+     * @param bState - current project state
+     * @return true if the settings item and button may be enabled
+     */
+    private boolean isSettingsAvailable(boolean bState){
+        return bState && m_bFamilyState;
+    }
+
+    /**
+     * Tooltip for the settings item and button. The unavailable text is shown only when a
+     * configuration is active but the family check fails; otherwise the usual text is kept.
+     * @param bState - current project state
+     * @return tooltip text to display
+     */
+    private String getSettingsToolTip(boolean bState){
+        if(bState && !m_bFamilyState){
+            return ToolTips_SettingsUnavailableCte;
+        }
+        return ToolTips_SettingsCte;
     }
 
     /**
@@ -358,7 +389,7 @@
     };
 
     /**
-     * Callback for Project Settings menu items
+     * Callback for Project Settings menu item and toolbar button
      */
     private ActionListener clSettingListener = new ActionListener() {
         @Override
